A pull on these screens only stops spinning when the screen itself ends it. A screen that has no refresh of its own never does, and a load that never reports back leaves the indicator turning for good, which also blocks another pull. Make a pull always come to an end: at once where the screen does nothing on a pull, and otherwise after 30 seconds by default. A screen should be able to choose another limit or none, and to react when the limit cuts a pull short. Existing screens that end their own pulls must keep working as they are.

The listener's `onRefresh` does one thing today: it calls `refreshView`. By the time it runs, `SwipeRefreshLayout` has already put itself in the refreshing state, and it stays there until somebody calls `setRefreshing(false)`. The default `refreshView` has an empty body, and its comment hands the duty of ending the pull to the subclasses that override it. So a screen that leaves the default alone gets an indicator that nobody ever stops, and a screen whose load fails to call back ends up in the same state. While the layout is refreshing it also ignores new pulls, so the user cannot even retry.

There are two separate gaps here, and they deserve different answers. Where the screen has nothing to load, waiting makes no sense, so the default `refreshView` should end the pull immediately. Where the screen does load something, the base class cannot tell a slow load from a lost one, so the only fair tool is a time limit. I settle on 30 seconds as the default, with `getRefreshTimeout` as a protected method that a screen can override, zero or less meaning no limit at all.

An alternative would be to make `refreshView` abstract, or have it return whether a load was started. The latter breaks the subclasses: `CommonWebViewActivity` and `CommonWebViewNewActivity` both override it as a protected void method; the former would force every screen with nothing to load to write its own. Replacing `setRefreshing(false)` by a mandatory new call would be just as disruptive, because the comment tells subclasses to use the layout directly and the field is protected. So I keep that way valid and add `finishRefresh` next to it, which ends the pull and drops the countdown in one step.

Because a screen may still end its pull directly on the layout, the countdown can outlive the pull it belongs to. The runnable therefore checks `isRefreshing` first and does nothing if the pull is already over, so `onRefreshTimeout` is not called for a load that finished in time. Each pull also removes any pending countdown before posting a new one. Without that, a pull finished at 5 seconds and followed by another at 20 would see the second one cut at 30, only 10 seconds in; with it, the second runs until 50.

The order inside `onRefresh` matters. The countdown has to start before `refreshView`, since an override may finish synchronously, and the default certainly does. Started afterwards, it would be posted for a pull that `finishRefresh` had just closed. The runnable would then find nothing refreshing and be harmless, but it would be a pointless leftover that could hit a refreshing state set later by other means.

Take a screen that keeps the default `refreshView`. Under the present lines a pull calls an empty method and the indicator turns until the activity goes away. Under the new ones the countdown is posted, `finishRefresh` removes it and sets refreshing to false, and the indicator retracts straight away. Now take an override that starts a load which never answers. At present `isRefreshing` is still true after 30 seconds and after 30 minutes. With the limit, at 30000 milliseconds the runnable sees true, ends the pull, calls `onRefreshTimeout`, and the user can pull again.

The countdown holds a reference to the activity, and `onRefreshTimeout` may well show something on screen, so it must not fire after the activity is gone. Removing the callback in `onDestroy` covers both finishing and recreation on rotation. I do not stop it when the activity is merely paused, since a load may go on in the background and the indicator should still be cleaned up when the user comes back.

Some behaviour does change. A load that takes longer than 30 seconds loses its indicator, although the load itself is not cancelled; the two web view screens could meet this on a very slow page, and can raise the limit if it matters. An override that calls `super.refreshView()` and then starts loading would have its pull ended early. I know of no screen doing that, but it is worth checking any other subclass. One limit remains: a screen that ends a pull on the layout and then sets refreshing to true itself can still meet the old countdown, and using `finishRefresh` avoids it.

Tests should pin down that the default screen stops refreshing right after a pull, that a silent override is ended at the limit with exactly one `onRefreshTimeout` call, and that one which ends its pull directly gets no such call. Two more are worth having: a second pull gets its full time, and a limit of zero leaves the pull alone. Destroying the activity during a pull should leave no pending callback. The comments on the class and on `refreshView` have to follow, since the method is no longer empty by default.

@@ -2,7 +2,7 @@
  * Sets up the same title bar and pull-to-refresh as PushRefreshableActivity, but btnBack only has
  * to be a TextView. Layouts may therefore use any TextView subclass for the back control. The
  * extras title, backText and hideBackTitle configure the bar. A pull runs refreshView and a back
- * tap runs onBack.
+ * tap runs onBack. A pull that the screen does not end within getRefreshTimeout is ended here.
  */
 package net.renvonia.haoyixue.ecp.android.activity.base;
 
@@ -21,6 +21,19 @@
     protected TextView txtTitle;
     protected TextView btnBack;
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final long DEFAULT_REFRESH_TIMEOUT = 30000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have ended the pull directly on swipeRefreshLayout.
+            if (swipeRefreshLayout.isRefreshing()) {
+                finishRefresh();
+                onRefreshTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Started first, so that a refreshView that finishes at once can cancel it.
+                    startRefreshTimeout();
                     refreshView();
                 }
             });
@@ -65,14 +80,51 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     protected abstract int getContentViewId();
 
     /**
-     * Empty by default. Subclasses that override it end the pull by calling setRefreshing(false)
-     * on swipeRefreshLayout.
+     * The default has nothing to load and ends the pull at once. Subclasses that override it end
+     * the pull by calling finishRefresh, or setRefreshing(false) on swipeRefreshLayout.
      */
     protected void refreshView(){
+        finishRefresh();
+    }
 
+    /**
+     * Ends the current pull and drops its countdown.
+     */
+    protected void finishRefresh(){
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Longest time in milliseconds that a pull may last; zero or less means no limit.
+     */
+    protected long getRefreshTimeout(){
+        return DEFAULT_REFRESH_TIMEOUT;
+    }
+
+    /**
+     * Called after a pull was ended because it reached the limit. Empty by default.
+     */
+    protected void onRefreshTimeout(){
+
+    }
+
+    private void startRefreshTimeout(){
+        // A countdown left over from an earlier pull must not cut this one short.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        long timeout = getRefreshTimeout();
+        if (timeout > 0) {
+            swipeRefreshLayout.postDelayed(refreshTimeout, timeout);
+        }
     }
 
     /**
